The shared pool behind PaneLocation has three problems.

- It grows without limit. After a burst of layout work it keeps every instance it ever received for the life of the process.
- Recycling the same instance twice puts it in the pool twice. Later obtain calls then hand one object to two owners, which silently aliases their locations.
- A pooled instance keeps its old zOrder, so a reused location is not equivalent to a fresh one.

The pool should stay bounded and ignore repeated recycling. It should return instances fully reset, and there should be a way to empty it when the panes go away.

Today obtain takes the last element of a static ArrayList, or creates a new PaneLocation if the list is empty. recycle empties drawRect, sets pane to 0 and appends this to the list unconditionally. Nothing limits the list's size, and nothing records whether an instance already sits in it. The javadoc on obtain admits one of the consequences: a pooled instance has an empty rect and pane 0, but zOrder keeps its earlier value.

Each of these gaps causes a real failure.

The first is aliasing. Suppose one location is recycled twice, for example through two cleanup paths in the view that both own the same item. The list then holds that instance at two indices, and the next two obtain calls return the very same object. Two items would share one drawRect, and whichever item is laid out last would move the other. That is a miserable bug to trace from the screen.

The second is the unbounded list. Every pane that is ever laid out and then discarded stays reachable from a static field forever. Because the list is static, that also outlives any single view.

The third is zOrder. PaneView obtains a location and fills it, and its sorting compares item1.location.zOrder against item2.location.zOrder. FavoritesViewFragment sets zOrder explicitly, but any code path that fills only the rect and pane would inherit a stale value from whatever item last used the instance.

For the double recycle I add a private flag, mInPool. recycle sets it when it puts the instance in the list, and obtain clears it when it takes the instance out. If recycle finds the flag already set, it returns without doing anything. I considered two alternatives.

The first was searching the list with contains, but that is linear in the pool size. It would also go through equals, which compares rect and pane, so distinct but equally empty instances would look like the same one.

The second was throwing IllegalStateException on a second recycle. That would point straight at the offending caller. However, recycle is called from several places in the view, and a crash in a layout path is a much worse outcome for a user than a no-op. The goal here is keeping the pool sound, and ignoring the repeat achieves that.

For the size limit I add a private constant MAX_POOL_SIZE of 32 and create the list with that initial capacity. recycle still resets the fields first, but it only adds the instance to the list, and only sets the flag, while the list holds fewer than MAX_POOL_SIZE entries. An instance recycled into a full pool is simply left to the garbage collector. Such an instance has mInPool false. If it were recycled again later while the pool has room, it would enter the pool once and be flagged, so it still can never appear twice. 32 is generous for a grid of panes while keeping the retained memory trivial. The constant stays private so nobody builds on the number.

For zOrder, recycle now also sets it to 0. An obtained instance therefore matches a freshly constructed one in every field: empty rect, pane 0, zOrder 0. The javadoc on obtain changes to say so instead of warning about the leftover value. Callers that always set zOrder see no difference. PaneView's pattern of obtaining a location and then calling set on it overwrites everything anyway.

I also add two static methods at the end of the class. clearPool empties the list and clears mInPool on each instance it drops. Clearing the flag matters: if something still held a reference to one of those instances and recycled it, the instance could rejoin the pool instead of being ignored forever. getPoolSize returns the current list size. It gives the view, and tests, a way to observe the pool without reaching into the private field.

I also rewrite the comment on the static list so that it names clearPool among the methods that must stay on one thread. I expand the class javadoc to describe the obtain and recycle lifecycle and the bound.

Some things stay as they are. equals still ignores zOrder and hashCode still throws, and the pool never relies on either. set, the private constructor, toString and the public fields keep their names and behaviour, so every existing call site compiles and behaves the same, apart from the reset zOrder that this work asks for.

Some concrete cases:

- Recycle a location whose zOrder is 5, then call obtain. The current code returns the same object with zOrder 5; the new code returns it with zOrder 0.
- Recycle one instance twice, starting from an empty pool. Today the list has size 2 and two obtain calls return the same object twice. Now the second recycle returns early, the size is 1, the first obtain returns that instance and the second creates a new one.
- Recycle 100 distinct instances. Today the list ends at 100 entries; now getPoolSize reports 32.

A test should pin down:

- the double-recycle case: two consecutive obtains return distinct objects;
- the size limit, checked through getPoolSize after recycling more than 32 instances;
- the zOrder reset;
- that clearPool leaves the size at 0;
- that an instance recycled and then obtained can be recycled again normally.

Since the pool is static, each test should call clearPool first so that it does not depend on test order.

@@ -9,6 +9,9 @@
 /**
  * Holds information about a pane: which pane it is and information
  * about where it should be drawn.
+ *
+ * Instances come from obtain and are handed back with recycle. The pool behind them is bounded,
+ * ignores an instance recycled while already pooled, and hands out fully reset instances.
  */
 public class PaneLocation implements Recyclable {
 
@@ -28,19 +31,35 @@
     public int zOrder;
 
     /**
-     * A static, unsynchronized pool shared by all instances, so obtain and recycle belong on one
-     * thread.
+     * Whether this instance currently sits in the pool. Set by recycle and cleared by obtain, so
+     * that a second recycle of the same instance does not put it in the pool twice.
      */
-    private static ArrayList<PaneLocation> mRecycledLocations = new ArrayList<PaneLocation>();
+    private boolean mInPool;
 
     /**
-     * Takes the most recently recycled instance. Such an instance has an empty rect and pane 0,
-     * but zOrder keeps its earlier value.
+     * The largest number of instances the pool keeps. Instances recycled beyond this are left to
+     * the garbage collector.
+     */
+    private static final int MAX_POOL_SIZE = 32;
+
+    /**
+     * A static, unsynchronized pool shared by all instances, so obtain, recycle and clearPool
+     * belong on one thread.
+     */
+    private static ArrayList<PaneLocation> mRecycledLocations =
+            new ArrayList<PaneLocation>(MAX_POOL_SIZE);
+
+    /**
+     * Takes the most recently recycled instance, or creates one if the pool is empty. A pooled
+     * instance comes back with an empty rect, pane 0 and zOrder 0, the same as a new one.
      */
     public static PaneLocation obtain() {
-        return mRecycledLocations.isEmpty()
-            ? new PaneLocation()
-            : mRecycledLocations.remove(mRecycledLocations.size()-1);
+        if (mRecycledLocations.isEmpty()) {
+            return new PaneLocation();
+        }
+        final PaneLocation location = mRecycledLocations.remove(mRecycledLocations.size() - 1);
+        location.mInPool = false;
+        return location;
     }
 
     private PaneLocation() {
@@ -59,10 +78,18 @@
 
     @Override
     public void recycle() {
+        if (mInPool) {
+            // Already in the pool; adding it again would let obtain hand it out twice.
+            return;
+        }
         drawRect.setEmpty();
         pane = 0;
-        // From here on the instance belongs to the pool and is handed out again by obtain.
-        mRecycledLocations.add(this);
+        zOrder = 0;
+        if (mRecycledLocations.size() < MAX_POOL_SIZE) {
+            // From here on the instance belongs to the pool and is handed out again by obtain.
+            mInPool = true;
+            mRecycledLocations.add(this);
+        }
     }
 
     /**
@@ -106,4 +133,22 @@
         return "Pane " + pane + " - " + drawRect;
     }
 
+    /**
+     * Empties the pool, for example when the panes using it go away, so that the pooled
+     * instances can be garbage collected.
+     */
+    public static void clearPool() {
+        for (int i = mRecycledLocations.size() - 1; i >= 0; i--) {
+            mRecycledLocations.get(i).mInPool = false;
+        }
+        mRecycledLocations.clear();
+    }
+
+    /**
+     * @return The number of instances currently waiting in the pool.
+     */
+    public static int getPoolSize() {
+        return mRecycledLocations.size();
+    }
+
 }
